The job tests can open screens, but they cannot close them again. A screen such as the record editor may finish itself after a save, or the user may leave it with back. Today nothing happens then. The finished screen stays alive, and the screen under it never gets the result it asked for. Tests can only fake the return by hand with a new intent. The base should take a screen down the way Android does and return the screen under it. It should also let a test check the result code a screen finished with, and the data it gave back.

Screens reach a test in two ways. `launch()` builds the launcher with `Robolectric.buildActivity(...).setup()` and passes it to `follow`. `follow` waits on `shadowOf(from).getNextStartedActivity()`, builds the next activity from that intent and returns `c.get()`. In both places the `ActivityController` is a local that goes out of scope. The only record of who started a screen, and with what request code, is the shadow's log. `follow` drains that log through the plain-intent getter, which carries no request code. So once a test holds an activity, it has lost the means to run that activity's pause, stop and destroy. It has also lost the link to the caller and whether the caller asked for a result.

Real flows need that link. A user opens a form from the map, saves, and the form calls `finish()` with a result. The map then reacts in `onActivityResult`. Under Robolectric, `finish()` only marks the activity as finishing. The caller was never paused, because starting the new screen did not pause it. It is never told anything either. The helpers offer `back(a)`, which pauses and resumes a covered screen, and `bringBack(main, intent)`, which imitates the singleTask return through `onNewIntent`. Neither delivers a result, and neither touches the screen on top. That is why the record tests build a "show" intent and call `bringBack`, instead of letting the editor actually finish.

I want one place that knows every screen the tests opened. I will keep a small private holder per activity with four things: the controller, the activity that started it, the request intent and the request code. These live in a static map keyed by the activity. The other state here is static too (server, worker, user counter), and the helpers are static, so this fits. Robolectric gives each test a fresh application. Screens from one test must not leak into the next, so an `@After` method clears the map. It only forgets entries and does not destroy anything. A teardown that ran `destroy()` on every open map screen would push the map SDK through code the current tests never reach, and could fail tests that pass today.

`launch()` records the launcher with no caller and a request code of -1. It still returns `follow(...)` of it, so `LauncherTest`'s `launch() instanceof MainActivity2` behaves as before.

`follow` needs the request code, so it should read `getNextStartedActivityForResult()`. That returns an `IntentForResult` with the `intent` and the `requestCode`, which is -1 for a plain `startActivity`. The shadow instrumentation logs each start in two lists: the plain intent list and the for-result list. If I drained only the for-result list, the plain list would keep stale entries. Anything that later reads `getNextStartedActivity` on the same activity would then get an old start. So right after taking the for-result entry, `follow` also pops the plain list once, keeping the two in step. The class is built from `intent.getComponent()` as before, and `setup()` and `idle()` run in the same order. Callers like `RecordActivity rec = follow(main)` still get the same activity.

Why not deliver the result by calling `onActivityResult` reflectively, the way `pan` pokes at fields? Because ShadowActivity already has `receiveResult(requestIntent, resultCode, resultIntent)`. It finds the request code from the logged intent and dispatches to the right target, including a fragment that started the screen. Reflection on the activity would miss fragment-started requests. That is why I keep the request intent in the holder as well as the code: `receiveResult` looks the start up by that intent.

The central helper waits until the activity reports `isFinishing()`. I use `waitUntil` for this, because screens often finish only after a network reply arrives on the main looper. It then takes the screen down in the order Android follows when a covering screen finishes. The finished screen is paused. The caller is paused, to match the state Android would have it in, just as `back` does. If the request code is 0 or above, the caller gets the finished screen's `getResultCode()` and `getResultIntent()`. Then the caller is resumed, and the finished screen is stopped and destroyed. The helper returns the caller, typed generically like `follow`, so a test can write `MainActivity2 m = finished(rec)`.

Two cases need care. The first is a caller that has already finished. The launcher most likely finishes itself after handing over to the map, so the caller's lifecycle calls are skipped when `isFinishing()` is true. The second is a screen with no caller, such as the launcher itself. The helper then returns null. If a test passes an activity that was not opened through `launch` or `follow`, the helper has no controller to drive, so it fails at once and names the activity. Without that check it would throw a NullPointerException later with no hint of the cause.

A plain `startActivity` gives request code -1, and per Android no result is delivered. Take a map that opens a screen with `startActivity`, where the screen later calls `setResult(RESULT_OK)` and `finish()`. Today the test holds a screen marked finishing and a map still resumed, and nothing more happens. With the helper, the screen is paused, stopped and destroyed, and the map is paused and resumed. The map gets no `onActivityResult`, because the code is -1. Now take a screen opened with `startActivityForResult(intent, 3)` that finishes with `RESULT_OK` and a data intent. Today the map never sees it. With the helper, the map receives request code 3, result code -1 (RESULT_OK) and that data intent, between its pause and its resume.

The back key gets its own entry point. It calls `onBackPressed()` on the screen, idles, and then hands off to the same take-down. The screen's own handling decides the result, for example setting RESULT_CANCELED or confirming first. If the screen does not finish on back, for instance because it shows a dialog instead, the wait times out. That is the right failure: the user pressed back and the screen did not close.

Tests also need to check what a screen returned, not just trust that the caller reacted. So there is a variant that takes an expected result code. It waits for finishing and asserts the code with `assertEquals`, naming the activity's simple class in the message. It then takes the screen down as above and returns the data intent. It reads the result before the take-down, although the shadow keeps it after destroy anyway.

Other imports are needed: `assertEquals`, JUnit's `After`, `ShadowActivity` for the `IntentForResult` type, and `HashMap` and `Map` for the registry. `Instrumentation` and `InstrumentationRegistry` are already imported for `back` and `bringBack`, and I reuse them the same way. The doc of `back` says it brings a user back to a covered screen. It stays true, but I will add that the screen on top is left alone there, and point to the new helpers for closing it.

Nothing existing changes its result. `openMain`, `launch`, `follow`, `back`, `bringBack`, `waitUntil` and the rest keep their signatures, messages and order of effects. The differences in `follow` are which shadow list it reads first and the screen it records, and both lists hold the same starts.

A test should pin down three things. First, a screen started for a result that finishes with a code delivers that code and data to its caller's `onActivityResult`. Second, a screen opened with a plain start delivers nothing but still returns the caller resumed. Third, pressing back on a screen that does not finish fails, rather than passing silently. The record tests are the natural first users, since they currently fake the return with `bringBack`.

@@ -1,5 +1,6 @@
 package com.example.cugxy.vegetationresearch2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,13 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -62,6 +67,24 @@
     protected static StandInServer server;
     private static int users;
     private static ExecutorService oneWorker;
+
+    /** A screen the tests opened: how to drive its lifecycle, who opened it and with what request. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens opened by launch and follow in the running test. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +99,12 @@
         if (http.getThreadPool() != oneWorker) http.setThreadPool(oneWorker = Executors.newSingleThreadExecutor());
     }
 
+    /** Each test gets a new application; the screens of the last one are not carried on. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -96,8 +125,9 @@
 
     /** Starts the app from its launcher and follows it to the screen it opens. */
     protected static Activity launch() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return follow(launcher);
+        ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        screens.put(c.get(), new Screen(c, null, null, -1));
+        return follow(c.get());
     }
 
     /**
@@ -119,11 +149,15 @@
     /** Waits for the activity to start another one, and starts it as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        // every start is logged twice, with and without its request code (-1 for startActivity): drop both
+        shadowOf(from).getNextStartedActivity();
+        Intent intent = next[0].intent;
         try {
-            Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, next[0]).setup();
+            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+            screens.put(c.get(), new Screen(c, from, intent, next[0].requestCode));
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -179,12 +213,56 @@
         }
     }
 
-    /** The user comes back to a covered screen. */
+    /**
+     * The user comes back to a covered screen; the screen that covered it is left as it is (finished and
+     * pressBack take it down).
+     */
     protected static void back(Activity a) {
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         i.callActivityOnPause(a);
         i.callActivityOnResume(a);
         idle();
+    }
+
+    /**
+     * Waits for a screen opened by launch or follow to finish itself (as it does after a save or a reply)
+     * and takes it down as Android would: it is paused, the screen under it gets its result if it asked
+     * for one and comes back, then the finished one is stopped and destroyed. Returns the screen under
+     * it, or null for the first one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T finished(Activity a) {
+        Screen s = screens.remove(a);
+        if (s == null) fail("not opened by launch or follow: " + a);
+        waitUntil(a::isFinishing);
+        Instrumentation i = InstrumentationRegistry.getInstrumentation();
+        s.controller.pause();
+        if (s.caller != null && !s.caller.isFinishing()) {
+            i.callActivityOnPause(s.caller);
+            if (s.requestCode >= 0) {
+                shadowOf(s.caller).receiveResult(s.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            i.callActivityOnResume(s.caller);
+        }
+        s.controller.stop().destroy();
+        idle();
+        return (T) s.caller;
+    }
+
+    /** The user presses back on the screen: it has to close, and the screen under it comes back. */
+    protected static <T extends Activity> T pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        return finished(a);
+    }
+
+    /** Waits for the screen to finish with the result code, takes it down and returns the data it gave back. */
+    protected static Intent finishedWith(Activity a, int resultCode) {
+        waitUntil(a::isFinishing);
+        assertEquals("result of " + a.getClass().getSimpleName(), resultCode, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        finished(a);
+        return data;
     }
 
     /** MainActivity2 is singleTask: an intent for it returns to the running one (paused meanwhile). */
